A feed row reports whether it has work pending, and can be told to refresh everything, but both cover only the row's own state. When just one of the seven included views (the workout, completed challenge, leaderboard and join challenge payloads, and the three liked previews) has work waiting, the row says it is up to date and that view can stay stale. Make the row answer for its included views as well: pending state, full invalidation and the lifecycle owner should all cover them. Refreshing one included view should not reapply the row's own content.

The row keeps one field of its own, mDirtyFlags, and hasPendingBindings returns nothing more than whether that field is non-zero. That would be right for a layout that stands alone. This row also carries seven included bindings, and executeBindings ends by running each of them through executeBindingsOn. So the row takes responsibility for executing the includes, but not for saying that they need it.

That gap matters because of how the data binding library treats a contained binding. Once an include is registered with its parent, which the constructor probably does for all seven, its rebind request and its executePendingBindings call are forwarded to the parent. The parent then asks its own hasPendingBindings before it calls executeBindings. If the parent answers false, nothing runs, and the include has no other route to a bind.

A concrete case shows it. Take a row that has already been bound, so mDirtyFlags is 0, and suppose joinChallengeView alone becomes dirty. Under the present lines hasPendingBindings evaluates 0 != 0 and returns false. The pass stops there, executeBindingsOn(joinChallengeView) is never reached, and the included view shows its old content until something sets the row's own flag. With the new lines the row's check falls through to the includes, joinChallengeView reports true, and the pass goes ahead.

invalidateAll has the same blind spot from the other side. It sets mDirtyFlags to 0x1L and requests a rebind, but tells none of the includes. With a view model present this is probably hidden, since handing each include its part again most likely marks it dirty. With no view model the block guarded by vm != null is skipped, so the includes receive nothing and executeBindingsOn finds them clean. A caller who asks for everything to be refreshed then gets only part of it.

The lifecycle owner belongs to the same contract. The base class stores the owner on the binding it is called on, and the library's generated bindings pass it on to their includes explicitly. I do the same here by overriding setLifecycleOwner, calling super first and then handing the owner to all seven. Whether any include observes something that depends on the lifecycle today still has to be checked, but without an owner such an include could not follow its data, so its pending state would never be raised in the first place.

For hasPendingBindings I keep the synchronized read of mDirtyFlags and return true early when it is non-zero. Only then do I ask the includes, outside the lock, joined with ||. Each include guards its own state, so holding the row's monitor while calling into seven other objects gains nothing. The order matches the order in which the includes are executed, though the result does not depend on it.

For invalidateAll I set the row's flag first, then invalidate each include, then call requestRebind as before. Each include will probably forward a rebind request of its own to the row. That is harmless, because the library folds requests together while one is already pending. The method also runs during construction, by which time the include fields have to be assigned already, since they are passed to the superclass constructor.

Widening hasPendingBindings has a consequence I have to deal with. Until now a pass ran only when the row's own flag was set, so executeBindings could apply everything without asking why it was called. Now it can be entered with mDirtyFlags at 0 because one include wants a bind. If I left the body alone, that single include would cause every text, visibility and click listener of the row to be applied again.

So executeBindings takes a local copy of mDirtyFlags before clearing it, and applies the row's own content only when that copy is non-zero. In the joinChallengeView example the copy is 0, the row's content is skipped, and the includes are run, of which only joinChallengeView has anything to do. After setViewModel on a bound row the copy is 1, so the row's content is applied first and the includes follow in the same pass, which is today's sequence.

Skipping the row's content in the include-only case is more than a saving. Reapplying it would write view state from the view model snapshot, and could overwrite something the user has just changed, such as a toggled button whose model has not caught up yet. It would also replace the join button's click listener for no reason. A refresh of a liked preview should not have either effect.

I move the row's part into a private method, bindRow, rather than wrapping the existing body in another condition. The snapshots of the view model and the listener stay at its top, so the lambdas capture the same values as before. The seven executeBindingsOn calls move up into executeBindings after the bindRow call, since they have to run in both cases and still need to come after the includes have received their view models.

An alternative is to have each include set the row's flag whenever it becomes dirty. That would need every include to know about its parent, or the row to watch them, and it would bring back the full reapplication I want to avoid. Splitting the flag into one bit for the view model and one for the listener is also possible, but it answers a different question and does nothing for the includes. I leave the single bit as it is.

I also checked for a loop, because the row now depends on the includes becoming clean. executeBindingsOn runs an include that has pending work, and the include should clear its own flag as it binds, so a later check returns false again. If a setter on the row runs during the pass, the flag is raised after it was cleared and a further pass follows, as it does now. DataBinderMapperImpl creates the row from a component and a view, and that constructor call is unaffected.

A test should bind a row fully, check that hasPendingBindings is false, invalidate one include and expect true, then run executePendingBindings and expect false again with that include refreshed. In the same test I would change a text on the row by hand beforehand and check that it survives the include-only pass. Two more cases are worth pinning down: invalidateAll without a view model leaves every include pending, and an owner set on the row arrives at all seven includes. The comments that describe the flag and the pass need to say the same, so I bring them into line.

@@ -2,9 +2,11 @@
  * Binds one social feed row, layout list_item_club_feed, to a SocialFeedItemViewModel and a
  * SocialFeedItemActionsListener. Seven included bindings hang off it: four payload views under
  * slot 1 and three liked-user previews under slot 2, the likedView group. Either setter marks the
- * single dirty bit. executeBindings then sets texts and visibilities, hands each included binding
- * its part of the view model, reinstalls click listeners that hold the current view model and
- * listener, and runs all seven included binds in the same pass.
+ * single dirty bit. With that bit set, executeBindings sets texts and visibilities, hands each
+ * included binding its part of the view model and reinstalls click listeners that hold the current
+ * view model and listener. The seven included binds run in the same pass, also when only one of
+ * them has work. Pending state, invalidation and the lifecycle owner cover the row and its
+ * includes together.
  */
 package com.tortevo.mobile.club_feed.databinding;
 
@@ -54,7 +56,8 @@
 
     /**
      * All bits are set until the constructor's invalidateAll, so a fresh binding reports pending
-     * work.
+     * work. They cover the row's own views only, as each included binding keeps track of its own
+     * pending work.
      */
     private long mDirtyFlags = -1L;
 
@@ -106,14 +109,47 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        // The includes are told directly, because without a view model the row hands them nothing
+        // that would mark them.
+        workoutView.invalidateAll();
+        userCompletedChallengeView.invalidateAll();
+        challengeLeaderboardView.invalidateAll();
+        joinChallengeView.invalidateAll();
+        firstLikedView.invalidateAll();
+        secondLikedView.invalidateAll();
+        thirdLikedView.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // An include's rebind request ends up at this row, which only runs a pass when this
+        // method returns true. Work waiting in any include therefore counts as the row's.
+        return workoutView.hasPendingBindings()
+                || userCompletedChallengeView.hasPendingBindings()
+                || challengeLeaderboardView.hasPendingBindings()
+                || joinChallengeView.hasPendingBindings()
+                || firstLikedView.hasPendingBindings()
+                || secondLikedView.hasPendingBindings()
+                || thirdLikedView.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner for this binding only, so each include gets it here.
+        workoutView.setLifecycleOwner(lifecycleOwner);
+        userCompletedChallengeView.setLifecycleOwner(lifecycleOwner);
+        challengeLeaderboardView.setLifecycleOwner(lifecycleOwner);
+        joinChallengeView.setLifecycleOwner(lifecycleOwner);
+        firstLikedView.setLifecycleOwner(lifecycleOwner);
+        secondLikedView.setLifecycleOwner(lifecycleOwner);
+        thirdLikedView.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -153,16 +189,39 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Neither variable is observed, so only the setters schedule rebinds.
+        // Neither variable is observed, so the row's own views are rebound only after a setter or
+        // invalidateAll. The includes ask for their own rebinds.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Cleared first, so a setter running during the bind marks the row again.
             mDirtyFlags = 0;
         }
+        // With no bit set, only an include has work, and the row's own views stay as they are.
+        if (dirtyFlags != 0) {
+            bindRow();
+        }
+        // The seven included binds run last, after bindRow has set their view models. An include
+        // without pending work is passed over.
+        executeBindingsOn(workoutView);
+        executeBindingsOn(userCompletedChallengeView);
+        executeBindingsOn(challengeLeaderboardView);
+        executeBindingsOn(joinChallengeView);
+        executeBindingsOn(firstLikedView);
+        executeBindingsOn(secondLikedView);
+        executeBindingsOn(thirdLikedView);
+    }
+
+    /**
+     * Applies the view model and the listener to the row's own views and hands each include its
+     * part. The includes are not executed here.
+     */
+    private void bindRow() {
         // The click lambdas below use these snapshots, and a row gets new lambdas on each bind.
         final com.tortevo.mobile.club_feed.ui.feed.viewmodel.SocialFeedItemViewModel vm = mViewModel;
         final com.tortevo.mobile.club_feed.ui.feed.listeners.SocialFeedItemActionsListener listener = mListener;
@@ -219,13 +278,5 @@
         joinChallengeView.joinButton.setOnClickListener(v -> {
             if (listener != null && vm != null) listener.onJoinChallengeClicked(vm);
         });
-        // The seven included binds run now, after their view models were set above.
-        executeBindingsOn(workoutView);
-        executeBindingsOn(userCompletedChallengeView);
-        executeBindingsOn(challengeLeaderboardView);
-        executeBindingsOn(joinChallengeView);
-        executeBindingsOn(firstLikedView);
-        executeBindingsOn(secondLikedView);
-        executeBindingsOn(thirdLikedView);
     }
 }
